The debug settings screen tests pause for a fixed time after almost every tap: 50 or 100 after each dialog button or list pick, then assert. Every run pays every pause in full, even when the screen finished at once. On a slow machine a pause can also be too short, and the next assert fails. Each step after a tap should wait only until the state it is about to check is reached: the preference written, the label updated, the dialog closed or replaced, the toast shown. There must be an upper bound, and every existing assert stays as strict as today.

Nearly every interaction in these tests is followed by a fixed idle. In the plus-environment part there is idle(50) after the negative button. The server test has idle(50) after the empty add, idle(100) after the real add, and idle(50) after each list pick and after "稍后重启". The crash log test has idle(100) after "立即查看" and idle(50) after "复制文字". The helper comes from the base class, and its body is not in front of me. Since the same base class also offers a polling waitUntil, idle probably lets time pass while the main looper runs. Whatever it does exactly, the argument is a fixed amount that is spent in full on every call, and it has nothing to do with whether the awaited thing has already happened.

That is the hot path of this class: taps and their settling, repeated in every test. The cost has two sides. When the screen reacts synchronously, the pause is pure waste. When the screen reacts late, because work is posted or runs off the main thread, a fixed 50 is a guess. A slower run then turns into a spurious failure at an assert like assertEquals(GlobalApplication.URLS_UAT[0], pref("current", "")).

The file already shows the better pattern. The clear-cache test does not idle. It calls waitUntil(() -> "缓存清除成功!".equals(latestToast()), 5000) and then checks the files. I want the same shape at each of the other settle points: wait on the concrete condition the following asserts check, with a bound, and keep the asserts themselves unchanged afterwards. If the condition never holds, the assert still reports exactly what is wrong, so no check loses strength.

I could instead tune the numbers down, for example to idle(10). That makes the fast case cheaper and the slow case more fragile, which is the wrong trade. I could also drain the main looper until it is empty. This screen, and the home screen behind it, may keep repeating work scheduled, and a drain-to-end could then spin. It also would not cover work that finishes on another thread, such as the cache clear. Waiting on observable state avoids both problems and needs nothing new from the base class.

The important detail is choosing each condition so that it covers everything the following lines read. Otherwise waitUntil could return as soon as the first part is true, and later parts that the fixed pause used to cover would be skipped. After the plus dialog's negative button, the asserts read pref "current_plus" and the label of plus_bt_change_ip, so the condition requires both to be "plus_prd". After the real add, the asserts read add.isShowing(), pref "current", pref "SIT" and the label of bt_change_ip. The condition requires the dialog not showing and all three strings to equal "SIT-http://127.0.0.1:18090/mobile". After the empty add, the assert reads ShadowToast.getTextOfLatestToast(), so the condition compares that same call with "请输入要添加的IP地址". I keep the plain toast text there rather than latestToast(), because that is what the assert uses. No toast precedes it in this test, and getTextOfLatestToast with no toast probably yields null, which the equals on the literal handles.

The two list picks wait on pref "current" through a small helper that compares the stored value with the expected one and reads with a null default. That way a missing key never matches an expected empty string by accident. After picking the UAT entry it waits for GlobalApplication.URLS_UAT[0]. After picking the added entry it waits for the SIT address before the negative button is pressed. That matches the existing comment, "Picking the added entry again restores it as current before the dialog is closed", which the old code did not actually check until after closing. The final assert on "current" after closing stays. Closing then waits on !list.isShowing(), which is exactly what the next assertFalse reads.

In the crash log test, the detail dialog used to be fetched after a blind idle(100). If the list were still the latest dialog, the cast would succeed and getMessage would fail with a confusing message. Waiting until ShadowDialog.getLatestDialog() != list makes the step return as soon as a new dialog is up. For the copy button, the condition is the "复制成功" toast together with cb.getText() being non-null. This means the ClipboardManager lookup moves above the click so the lambda can use it. The clipboard assert after it keeps checking for "boom-setting".

The upper bound becomes one int constant rather than a long. The existing call passes the literal 5000, so I know an int compiles. A long might not if waitUntil takes an int. I pick 2000. That is far above the 50 and 100 the steps use now, and it only matters when something is slow or broken, because a step that is already done returns at the first poll. The pref helper is an instance method that declares throws Exception. I do not know whether waitUntil is static or whether it throws checked exceptions, and this keeps both cases compiling.

Lambdas capture s, add, list and cb. Each is assigned once and never reassigned, so they are effectively final. The loop indexes added and uat are reassigned, but no lambda uses them, only clickOnItem.

open() keeps its idle(100). Filling fields from preferences has no single state that covers the screen for every caller, and open is called once per test, not after every tap. The clear-cache test already waits properly and stays as it is. Its negative-button cancel is checked synchronously via cached.exists() and also stays.

As an example, take the UAT pick in the server test. Today clickOnItem(uat) is followed by a pause of 50 whatever happens. If the dialog writes "current" synchronously, 50 is wasted. If it writes it after a posted step that lands later than that, assertEquals(GlobalApplication.URLS_UAT[0], pref("current", "")) fails. With the change, the first poll sees URLS_UAT[0] and moves on in the synchronous case. In the late case it keeps polling up to 2000 and then passes.

A second example is the real add. Suppose the screen writes "current" and "SIT" at once but posts the label change of bt_change_ip. A waiter on "current" alone would return early and the text assert would see the old label. The conjunction keeps waiting until the label reads "SIT-http://127.0.0.1:18090/mobile" too, so the assertions see the same settled state the fixed pause was meant to give.

One behaviour to keep in mind: waitUntil probably either returns quietly or fails when its bound runs out. In both cases the asserts that follow are the same as today. The worst case is a failure that now arrives after the bound instead of after 50, and only on a run that would fail anyway. Every assertEquals, assertTrue and assertFalse in these tests is kept, and one assert gains an earlier check, the restored "current" before closing. Nothing is loosened. The comment about idle running posted dialog and click work is rewritten to describe the condition wait.

@@ -137,9 +137,10 @@
         // Picking it writes current_plus before any button is pressed.
         shadowOf(plus).clickOnItem(3);
         plus.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // idle lets the posted dialog and click work run before the preference and the button
-        // label are read.
-        idle(50);
+        // Instead of a fixed pause, wait only until both the saved value and the button label show
+        // the pick; the asserts below still say which of them is wrong if that never happens.
+        waitUntil(() -> "plus_prd".equals(pref("current_plus", ""))
+                && "plus_prd".equals(text(s, com.cyroza.ecmall.core.R.id.plus_bt_change_ip)), SETTLE_MS);
         assertEquals("plus_prd", pref("current_plus", ""));
         assertEquals("plus_prd", text(s, com.cyroza.ecmall.core.R.id.plus_bt_change_ip));
     }
@@ -157,7 +158,7 @@
         click(s, com.cyroza.ecmall.core.R.id.bt_add_ip);
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // nothing typed
-        idle(50);
+        waitUntil(() -> "请输入要添加的IP地址".equals(ShadowToast.getTextOfLatestToast()), SETTLE_MS);
         assertEquals("请输入要添加的IP地址", ShadowToast.getTextOfLatestToast());
         // the dialog stays up for another try (the code clears Dialog.mShowing, so isShowing() is false)
         assertTrue(add.getWindow().getDecorView().isAttachedToWindow());
@@ -168,7 +169,13 @@
         ((RadioButton) ((ViewGroup) form.getChildAt(1)).getChildAt(0)).setChecked(true);  // SIT
         ((CheckBox) form.getChildAt(2)).setChecked(false);            // restart later
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        // The dialog closes, both keys are written and the button is relabelled; wait for all of
+        // them rather than for a fixed time, so the asserts below read one settled state.
+        waitUntil(() -> !add.isShowing()
+                && "SIT-http://127.0.0.1:18090/mobile".equals(pref("current", ""))
+                && "SIT-http://127.0.0.1:18090/mobile".equals(pref("SIT", ""))
+                && "SIT-http://127.0.0.1:18090/mobile".equals(text(s, com.cyroza.ecmall.core.R.id.bt_change_ip)),
+                SETTLE_MS);
         assertFalse(add.isShowing());
         assertEquals("SIT-http://127.0.0.1:18090/mobile", pref("current", ""));
         assertEquals("SIT-http://127.0.0.1:18090/mobile", pref("SIT", ""));
@@ -195,13 +202,13 @@
         assertEquals(added, list.getListView().getCheckedItemPosition());
         // Picking an item rewrites current at once, without any confirm button.
         shadowOf(list).clickOnItem(uat);
-        idle(50);
+        awaitPref("current", GlobalApplication.URLS_UAT[0]);
         assertEquals(GlobalApplication.URLS_UAT[0], pref("current", ""));
         // Picking the added entry again restores it as current before the dialog is closed.
         shadowOf(list).clickOnItem(added);
-        idle(50);
+        awaitPref("current", "SIT-http://127.0.0.1:18090/mobile");
         list.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "稍后重启"
-        idle(50);
+        waitUntil(() -> !list.isShowing(), SETTLE_MS);
         assertFalse(list.isShowing());
         assertEquals("SIT-http://127.0.0.1:18090/mobile", pref("current", ""));
 
@@ -237,16 +244,18 @@
         assertTrue(files[0].toString().endsWith(".log"));
         assertTrue(new File(CrashHandler.getCrashDir(app()), files[0].toString()).isFile());
         list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // "立即查看"
-        idle(100);
+        // The detail dialog is read as soon as it has replaced the file list as the latest dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != list, SETTLE_MS);
         AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
         // The detail dialog's message is the file's text, which includes the exception class and
         // its message.
         assertTrue(shadowOf(detail).getMessage().toString().contains("IllegalArgumentException: boom-setting"));
+        // The copy button puts the same log text on the system clipboard; the step waits for both
+        // the toast and the clipboard text instead of a fixed time.
+        ClipboardManager cb = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         detail.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();  // "复制文字"
-        idle(50);
+        waitUntil(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()) && cb.getText() != null, SETTLE_MS);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        // The copy button puts the same log text on the system clipboard.
-        ClipboardManager cb = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cb.getText().toString().contains("boom-setting"));
     }
 
@@ -287,6 +296,18 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * The longest a step after a tap waits for the state it checks. A step that is already done
+     * returns at once, so this bounds only a slow or failing run.
+     */
+    private static final int SETTLE_MS = 2000;
+
+    /** Waits until the app's preference file holds value under key, or SETTLE_MS has passed. */
+    private void awaitPref(String key, String value) throws Exception {
+        // A null default keeps a missing key from ever matching an expected value.
+        waitUntil(() -> value.equals(pref(key, null)), SETTLE_MS);
+    }
 
     /** The screen as its jumpTo opens it from the running app. */
     private MobileSettingActivity open() throws Exception {
